Choosing a message recipient works only by tapping a row. Someone who types a full user name and presses Search or Enter on the keyboard gets nothing for it, and still has to wait for the results and tap. We want that key to submit the typed name from a single-line field. A listed user with exactly that name, ignoring case and surrounding spaces, should be chosen just as if tapped. Otherwise the keyboard should close, the search should run again, and the user should be chosen once listed, unless the text changes first. Partial matches must never be chosen automatically.

Today the only route to a recipient is the lambda handed to UserSearchAdapter. It receives a position, checks it against userList, and then does all the work of a selection inline: it either opens the conversation or sets the result, and finally calls finish(). Meanwhile initTextView goes straight to attaching a TextWatcher, and nothing there reacts to the action key of the keyboard. A person who knows the exact name therefore types it, presses the key that looks like "go", and sees no selection happen.

The need has two halves. The first is an entry point for the key itself. The second is time: the person will often press the key before the results for the last typed letter have come back. If I only looked at the rows present at that moment, the feature would work for slow typists and fail for quick ones. So a submitted name has to be remembered and checked again when a new list arrives.

The selection logic comes first. Two ways of choosing a user must not drift apart, so I move the body of the adapter lambda into selectUser, which takes the UserViewModel. The lambda keeps its bounds check and calls selectUser(userList[it]). Inside, the callingActivity test, the two extras, RESULT_USER_SELECTED and the closing finish() are the same as before, so tapping behaves as it does today. The program both launches this screen directly through start and launches it for a result, and both kinds of launch need the same outcome from the key as from a tap.

For the key I use an editor action listener on binding.searchInput, with imeOptions set to IME_ACTION_SEARCH. I also call setSingleLine(), because in a multi-line field Enter would insert a line break instead of submitting. A search field is probably single-line in its layout already, but a user name never needs a second line, so stating it here makes the feature independent of that guess. The visible effect is that the field shows one line and the keyboard offers a search key.

A hardware Enter key needs some care. The soft keyboard normally reports IME_ACTION_SEARCH with a null KeyEvent, whereas a physical Enter arrives as a KeyEvent, once when pressed and again when released if the press was consumed. It can also repeat while held. I therefore submit when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events, so they are consumed without submitting twice. Any unrelated action returns false.

Matching is deliberately strict. selectSubmittedUser compares whole names, first with the case as typed and then ignoring case. The alternative of taking the first row, or the only row, is tempting because it always gives the key something to do. It would also choose the wrong person whenever the typed text is just a prefix and the row taken is not the one meant. A recipient is not something to guess, so a partial match leaves the choice to a tap.

Take userList holding "alicia" and "alice", with " Alice " in the field. Under the present code, pressing Enter selects nobody, and the user must tap position 1. Under the new code, submitTypedName trims the text to "Alice". No name equals it with that case, the comparison ignoring case finds "alice", and selectUser runs with that row. "alicia" is never considered, because the whole name has to be equal.

Now take userList holding only "alice", and someone who types "bob" and presses the key at once. There is no match, so submittedName stays "bob", the keyboard is hidden and viewModel.onTextChanged("bob") is called. When a success brings "bobby" and "bob", selectSubmittedUser runs after the adapter has been updated and picks "bob", although "bobby" is the first row. In the present code the same success only refreshes the rows and waits for a tap.

I call the view model again on an unmatched submit rather than merely waiting. If the previous request failed, nothing would be on its way and the submitted name would wait forever, and pressing a key labelled Search should reasonably search. The price is a possible repeated request for the same text while one is still running. I could track the last RequestState and repeat only after an error, but that adds state to keep right for a small saving. It still has to be checked that UserSearchViewModel does not discard a string equal to the last one, since that would defeat the retry.

A remembered name must not outlive its intention. If someone submits "bob" and then goes on typing "bobby", a late list containing "bob" must not close the screen. onTextChanged therefore compares the trimmed text with submittedName and clears it when they differ. I compare instead of clearing on every call because a keyboard may commit the same text again, and that is not a change of mind. An emptied field also differs from any submitted name, so clearing the field cancels the wait.

I do not try to work out which query a list belongs to. The observer receives rows without the text that produced them, so a list for an earlier query may arrive after the submit. That is harmless here: if it lacks the name, submittedName remains and the next list is checked. If it contains the name, it is the user who was asked for. An empty success takes another branch and triggers no selection, which is right because there is nobody to choose.

Order matters in the success branch. The check sits after diffResult.dispatchUpdatesTo(adapter), and by the comment on userList that list is refilled on each non-empty success, so the lookup and the visible rows agree by then. selectUser clears submittedName before anything else, so another list delivered while the activity is finishing cannot choose a second time. A blank or whitespace-only field returns early from submitTypedName, without hiding the keyboard or asking for anything.

Hiding the keyboard when no user matches is the feedback for that case. The key must not look dead, and the rows under the keyboard are what the person needs next, either to tap one or to see that the name is missing. I hide it through InputMethodManager with the window token of searchInput. When a match exists at once, the screen closes anyway, so no separate call is needed there.

Tests should pin down these outcomes. Submitting a listed name should return RESULT_USER_SELECTED with the same extras as a tap, and should open the conversation when there is no calling activity. Submitting before the list arrives should select when it does, while changing the text in between should prevent that. A prefix such as "ali" should select nobody. One press and release of a hardware Enter should submit only once, and names differing only in case should resolve to the one typed exactly.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +51,15 @@
     /**
      * Row positions from the adapter are looked up here, not in adapter.itemList. This list is
      * refilled on each non-empty success and, before any successful search, copied from the
-     * adapter in onResume.
+     * adapter in onResume. Names submitted from the keyboard are matched against it as well.
      */
     private val userList = ArrayList<UserViewModel>()
+
+    /**
+     * The trimmed name submitted from the keyboard that no listed user has matched yet. It is
+     * checked again on each non-empty success and dropped once the typed text differs from it.
+     */
+    private var submittedName: String? = null
 
     private val userSearchDiffCallback by lazy { UserSearchDiffCallback() }
     private val adapter by lazy {
@@ -59,25 +68,7 @@
             // longer bound. Anything outside 0 until userList.size is ignored and the activity
             // stays open.
             if (it >= 0 && it < userList.size) {
-                val user = userList[it]
-                // callingActivity is null when the screen is launched with startActivity, as
-                // start() does, so the conversation screen opens directly. Otherwise the name and
-                // shared text are handed back as a result under RESULT_USER_SELECTED.
-                if (callingActivity == null) { // started activity normally
-                    ConversationDestinationFragment.navigateTo(this, user.name, sharedText)
-                } else { // started for result
-                    val resultIntent = Bundle().apply {
-                        putString("messaging_user_name", user.name)
-                        putString("messaging_conversation_text", sharedText)
-                    }
-                    Intent().apply {
-                        putExtras(resultIntent)
-                    }.let {
-                        setResult(RESULT_USER_SELECTED, it)
-                    }
-                }
-                // Both branches close the search screen once a user is picked.
-                finish()
+                selectUser(userList[it])
             }
         }
     }
@@ -105,7 +96,28 @@
         }
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     private fun initTextView() {
+        // In a multi-line field Enter would insert a line break instead of submitting the name.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key is reported on press, on repeat and on release. Only the first
+            // press submits, the rest are just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitTypedName()
+            }
+            true
+        }
+
         binding.searchInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -114,6 +126,11 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // Keyboards may commit the same text again, so only a different name ends the wait.
+                if (charSequence?.trim()?.toString() != submittedName) {
+                    submittedName = null
+                }
+
                 // Clearing the field makes no request. It only brings the list view back, still
                 // holding the last results.
                 if (charSequence.isNullOrEmpty()) {
@@ -160,6 +177,9 @@
                         addAll(list)
                     }
                     diffResult.dispatchUpdatesTo(adapter)
+
+                    // The name may have been submitted before these results arrived.
+                    selectSubmittedUser()
                 }
             }
             RequestState.State.LOADING -> showLoadingIndicator()
@@ -171,6 +191,57 @@
                 showUsersList()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Selects the listed user whose whole name equals the submitted one. A name with the same case
+     * wins over one that differs only in case. Returns false if nobody was selected.
+     */
+    private fun selectSubmittedUser(): Boolean {
+        val name = submittedName ?: return false
+        val user = userList.firstOrNull { it.name == name }
+            ?: userList.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: return false
+        selectUser(user)
+        return true
+    }
+
+    private fun selectUser(user: UserViewModel) {
+        // Results that arrive while the screen is closing must not select a second time.
+        submittedName = null
+        // callingActivity is null when the screen is launched with startActivity, as start() does,
+        // so the conversation screen opens directly. Otherwise the name and shared text are handed
+        // back as a result under RESULT_USER_SELECTED.
+        if (callingActivity == null) { // started activity normally
+            ConversationDestinationFragment.navigateTo(this, user.name, sharedText)
+        } else { // started for result
+            val resultIntent = Bundle().apply {
+                putString("messaging_user_name", user.name)
+                putString("messaging_conversation_text", sharedText)
+            }
+            Intent().apply {
+                putExtras(resultIntent)
+            }.let {
+                setResult(RESULT_USER_SELECTED, it)
+            }
+        }
+        // Both branches close the search screen once a user is picked.
+        finish()
+    }
+
+    private fun submitTypedName() {
+        val text = binding.searchInput.text.toString()
+        val name = text.trim()
+        if (name.isEmpty()) {
+            return
+        }
+
+        submittedName = name
+        if (!selectSubmittedUser()) {
+            // Nobody listed has this name yet. Searching again also covers a failed last request.
+            hideKeyboard()
+            viewModel.onTextChanged(text)
         }
     }
 
